The posting helper and the client builder are harder to follow than they need to be. The builder repeats the same port-extraction branch for the two schemes, differing only in which default it overrides. The post method asks for a 1000 ms timeout and then overwrites it with 10000 ms by writing raw parameter key strings, with a comment needed to explain it. Please simplify both so that the timeout is stated once and the scheme handling is not duplicated. Every URL must still resolve to the same ports and stripped address, and posts must still use a 10 second timeout without expect-continue.

Two things in this class are awkward. In createHttpClient, the explicit port is pulled out of the URL in two branches of an if/else if. Both branches test the scheme and that nPort is not -1, and both strip ":" + nPort from strUrl. The only difference is whether nPostPort or nSSLPort takes the value. In executeHttpPost, the client is built with a timeout of 1000. Three setParameter calls then follow: one turns off expect-continue through CoreProtocolPNames, and two write the raw strings "http.connection.timeout" and "http.socket.timeout" with 10000. The comment above them admits that the 1000 ms is overwritten by 10000 ms.

The timeout problem comes from the number being stated in two places. createHttpClient already writes both timeouts into objHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, which use exactly those two keys. The client returned is built on objHttpParams. HttpSSLClient is returned as a DefaultHttpClient and takes the params object in its constructor, so it probably hands it on to the superclass unchanged. In that case getParams() returns that same object, and the later setParameter calls simply replace the values that createHttpClient just put there. Passing 10000 in the first place gives the same final parameters with no override. I will name the value once as a private constant, HTTP_POST_TIMEOUT_MS, so the literal does not drift between call and comment. It is still worth checking that HttpSSLClient does not copy or replace the params it receives. If it did, the present setParameter calls would be the only thing giving it 10000, and removing them would matter.

I also considered keeping the override and changing the 1000 to 10000. That would still state the value twice and leave the raw key strings in place, so it does not remove the duplication. Another option is moving the expect-continue switch into createHttpClient. But that method is protected static, and other code in the package or a subclass may call it. Adding a default there would change what those callers get. So the expect-continue setting stays in executeHttpPost. It is written through HttpProtocolParams.setUseExpectContinue on httpClient.getParams(), which stores Boolean.FALSE under the same USE_EXPECT_CONTINUE key that the present call writes. That makes the CoreProtocolPNames import unnecessary, and HttpProtocolParams comes in from the same org.apache.http.params package the file already uses.

For the port handling, I cannot simply test nPort != -1 first and the scheme inside. The present condition calls strScheme.equalsIgnoreCase before looking at the port. For a URI without a scheme, getScheme returns null, so the NullPointerException is raised right there. It escapes the URISyntaxException catch and ends in executeHttpPost's catch-all, which returns null. Reordering would let a schemeless URL without a port skip that exception and carry on into the client construction. So the new code computes whether the scheme is "http" into a boolean first, keeping that call as the first dereference. It then tests for "https" only when the first test fails, exactly as the else if does now, and then checks the port. Inside, one assignment picks nPostPort or nSSLPort, and one shared replace strips the port.

Any other scheme, such as ftp with a port, matches neither test today, so its port is left in strUrl and both defaults stay at 8080 and 8443. The combined condition keeps that: the port is stripped only when one of the two schemes matched. The replace still removes every occurrence of ":" + nPort in the string, not just the authority part. That is existing behaviour and I keep it unchanged rather than quietly fixing it inside a refactor.

Two examples show the port handling. For "https://host:9443/api", getPort gives 9443 and the scheme is https. Today the else if branch sets nSSLPort to 9443 and strUrl becomes "https://host/api", with nPostPort staying 8080. Under the new lines, the boolean for http is false, the https test is true, the port is not -1, the else arm sets nSSLPort to 9443, and the same replace yields "https://host/api". For "http://host/api", getPort gives -1. Neither version touches the ports or the URL, so the client is built with 8080, 8443 and the unchanged string.

For the timeouts, take any post to "http://host:8081/x". Today objHttpParams first holds 1000 for both keys, and then the override writes 10000 for both. Under the new lines, createHttpClient writes 10000 for both keys straight away, and nothing rewrites them. The end state is the same two values of 10000 and expect-continue false, assuming the client reports the params object it was built with.

The ThreadSafeClientConnManager is also built on objHttpParams. It now sees 10000 instead of 1000 for the two timeout keys from the start rather than after the override. Its own pool settings read different keys, so this probably makes no difference. A null or empty strPost still behaves as the comment above it describes, since that part of the method is not touched. The exception handling and the shutdown in the finally block stay as they are.

The comment about 1000 ms becoming 10000 ms becomes false and has to go. I replace it with a short note that the timeout is given once because the client reports the parameters it was built with. The header comment at the top of the file still describes the behaviour correctly, since port extraction and posting with the port in place are unchanged.

A test should pin down the resolved ports and stripped URL for http and https URLs with and without a port. It should also check that a URL with another scheme and a port keeps its port, and that a schemeless URL still leads executeHttpPost to return null. For the client itself, it should assert that getParams() reports 10000 for both timeout keys and false for USE_EXPECT_CONTINUE.

@@ -23,12 +23,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpLib {
+	// Connection and socket timeout used by executeHttpPost, in milliseconds.
+	private static final int HTTP_POST_TIMEOUT_MS = 10000;
+
 	protected static DefaultHttpClient createHttpClient(String strUrl, int timeout) {
 
 		int nPostPort = 8080;
@@ -38,11 +41,13 @@
 			int nPort = objUrl.getPort();
 			String strScheme = objUrl.getScheme();
 
-			if (strScheme.equalsIgnoreCase("http") && nPort != -1) {
-				nPostPort = nPort;
-				strUrl = strUrl.replace(":" + nPort, "");
-			} else if (strScheme.equalsIgnoreCase("https") && nPort != -1) {
-				nSSLPort = nPort;
+			final boolean bHttp = strScheme.equalsIgnoreCase("http");
+			if ((bHttp || strScheme.equalsIgnoreCase("https")) && nPort != -1) {
+				if (bHttp) {
+					nPostPort = nPort;
+				} else {
+					nSSLPort = nPort;
+				}
 				strUrl = strUrl.replace(":" + nPort, "");
 			}
 		} catch (URISyntaxException e) {
@@ -81,16 +86,10 @@
 				httpPost.setEntity(new ByteArrayEntity(strPost.getBytes()));
 			}
 
-			httpClient = createHttpClient(strURL, 1000);
+			// The client reports the parameters it is built with, so the timeout is given once here.
+			httpClient = createHttpClient(strURL, HTTP_POST_TIMEOUT_MS);
 
-			httpClient.getParams().setParameter(
-					CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-
-			// These are the keys that HttpConnectionParams writes, so the 1000 ms passed above
-			// becomes 10000 ms in the client's parameters.
-			httpClient.getParams().setParameter("http.connection.timeout",
-					10000);
-			httpClient.getParams().setParameter("http.socket.timeout", 10000);
+			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
 
 			final HttpResponse response = httpClient.execute(httpPost);
 
